The +/- buttons write the stepped count straight into the shared line item before anything is confirmed. So when the user steps the count and then presses Cancel, the item keeps the unconfirmed checked count. Cancel should leave the item exactly as the dialog found it.

In editing mode, onClickAddQuantity and onClickSubtractQuantity call setCheckedQuantity on the LineItemQuantity held by the dialog. That object is the same one the caller passes in through setLineItemQuantity, taken straight from the list adapter's item. The code comment even admits the value is written "before confirm" and that "Cancel only dismisses". onClickCancel calls only dismiss(), so the stepped value stays on the shared object. The pending quantity is only adjusted in onClickConfirmCheckedItems, so after a cancel the item is inconsistent: its checked count has moved but its pending quantity has not. The list will probably show that value until something reloads the item, even though nothing was saved through lineItemQuantityService.

The dialog already keeps the right reference value. createView stores initialCheckedQuantity from getCheckedQuantity before any step can happen. Undoing on cancel is therefore just putting that snapshot back. I could instead make the +/- buttons work on a local copy and only write it on confirm. But the confirm path reads getLineItemQuantity().getCheckedQuantity() as the editing-mode input and computes pendingDelta from it. Changing that would touch the confirm logic and the subtract-at-zero check as well. Restoring on cancel fixes the problem without changing anything confirm does. I will put the restore in a small private method so the intent is named, call it from onClickCancel before dismiss(), and correct the comment in onClickAddQuantity that says cancel only dismisses.

Examples: the item opens with checked 3 and the user taps + twice. Today the object holds 5 after Cancel, with pending untouched. With the fix it holds 3 again. If no step was made, restoring writes back the same value, so nothing changes. Typing mode never modifies the object before confirm, so restoring there is also harmless. Dismissal by the back key or by touching outside the dialog probably takes a different path in the base dialog; whether it needs the same restore still has to be checked.

A test should open the dialog on an item with checked 3, tap + twice, press Cancel, and assert that the checked quantity is 3 and the pending quantity is unchanged. A second test should confirm after stepping and assert that the stepped value is kept.

@@ -137,6 +137,14 @@
 		}
 	}
 	
+	/**
+	 * Puts back the checked quantity the dialog was opened with, undoing any +/- steps that were
+	 * not confirmed.
+	 */
+	private void restoreInitialCheckedQuantity() {
+		getLineItemQuantity().setCheckedQuantity(initialCheckedQuantity);
+	}
+	
 	private final View.OnClickListener onClickQuantityInputArea = new View.OnClickListener() {
 	
 		@Override
@@ -156,6 +164,8 @@
 		
 		@Override
 		public void onClick(View view) {
+			// The +/- steps are written into the shared item before confirm, so undo them here.
+			restoreInitialCheckedQuantity();
 			dismiss();
 		}
 	};
@@ -166,7 +176,7 @@
 		public void onClick(View v) {
 			
 			// The stepped value is written straight into the shared LineItemQuantity, before
-			// confirm. Cancel only dismisses.
+			// confirm. Cancel restores the value the dialog was opened with.
 			double checkedValue = getLineItemQuantity().getCheckedQuantity() + 1;
 			getLineItemQuantity().setCheckedQuantity(checkedValue);
 			quantityInputLabel.setText("Checked Quantity : " + checkedValue);
